The list part of the channel detail screen is one long inline stretch. The first row, which depends on the channel's price and subscribeBalance, is built in the middle of the method, in a variable named as if it were the last row. Every row is followed by a separator that is copied by hand, so adding or reordering a row can easily drop a separator. The list building should be restructured so the first-row decision stands on its own and each row gets its separator automatically. What the screen shows, its order and its actions must stay exactly as they are.

Right now `show` fills the `ScrollList` inline, after the top bar, header, footer and soft keys are in place. It declares `IconTextItem2 lastElement = null` and runs two `if` blocks over `Integer.parseInt(channel.price)` and `Integer.parseInt(channel.subscribeBalance)`. It then adds `lastElement` and a `SeparatorItem`. After that come three fixed rows, built from `Strings.texts[30]`, `Strings.texts[108]` and `Strings.texts[99]`, and each is followed by its own `list.addItem(new SeparatorItem())`.

Two things make this awkward to maintain. First, the row that decides between the priced offer and the `Strings.texts[36]` entry is the first row on the screen, yet its variable is called `lastElement`. Its logic is also mixed into the flow that sizes and fills the list. Anyone reading `show` has to read through the price arithmetic just to see what rows the screen has. Second, the rule that every row is followed by a separator is written out four times. Nothing enforces it, so a fifth row added by copying three lines instead of four would break the pattern without any error.

I want `show` to read as a plain sequence of rows, with two small private helpers next to it. One helper, `createSubscriptionItem`, takes the midlet and the channel and returns the first row. The other, `addRow`, appends a row to the list and then a `SeparatorItem`. With these in place, the list section of `show` becomes one call for the first row plus three short blocks that build an `IconTextItem2`, set its target and hand it to `addRow`.

I considered going further and writing a generic helper that takes a label and a target, so each fixed row would be a single line. I don't pick that. The targets are four different classes: `ChannelDialogAction`, `ClearDetailModeAction`, `LoadZoneChannelAction` and `LoadChannelVideosTask`. I would have to guess the parameter type of `setTarget` to write such a helper. Keeping the construction and `setTarget` calls inline for each row avoids that guess, and the helper still owns the one rule that matters, the separator.

The subscription helper is where I have to be most careful. Its two conditions decide whether the user sees the priced row or the direct entry, and that decision must not shift at all. So I move both `if` blocks into the helper character for character. The conditions, the `LabeledIconItem` built with `Strings.texts[29]`, `channel.price` and image 21, the `ChannelDialogAction` target and the `StringBuffer` assembly for the `Strings.texts[36]` row all stay as written. The only change is that the local is renamed from `lastElement` to `row`, and the helper returns it at the end.

Keeping the conditions verbatim also keeps the order in which the strings are parsed, and that turns out to matter. In the present code, when `channel.price` is `"0"`, the first condition stops at `!= 0` and the second stops at `== 0`. So `Integer.parseInt(channel.subscribeBalance)` is never called. A free channel whose subscribeBalance is null or not numeric therefore shows its row without throwing. If I had tidied the helper by parsing both fields once at the top, that channel would start throwing a `NumberFormatException`. That is a behavior change the task does not ask for. The existing comment about `parseInt` throwing on null or non-numeric text moves into the helper with the conditions and stays true there.

Take a channel with price `"5"` and subscribeBalance `"3"`. Today the first `if` is false because the balance is not zero. The second is true because the balance is greater than zero. Since the price is greater than zero, the row text becomes `Strings.texts[36]` followed by `" ("`, `"3"`, two spaces with `Strings.texts[82]`, and `")"`, with a `ClearDetailModeAction` target. The list then holds eight items: that row, a separator, the `Strings.texts[30]` row, a separator, the `"next"` row, a separator, the `"last"` row and a final separator. Under the new structure, `createSubscriptionItem` takes the same branches and returns the same row. `addRow` is called four times, so the list again holds the same eight items in the same order.

Now take price `"5"` and subscribeBalance `"0"`. Today the first `if` builds the `LabeledIconItem` with `Strings.texts[29]` and `"5"` and points it at `ChannelDialogAction(channel.id, midlet)`. The second `if` is false, because the price is not zero and the balance is not greater than zero. The helper reaches the same result through the same two tests.

There is one combination where neither condition holds: a non-zero price with a negative subscribeBalance. Today `lastElement` stays null, and `list.addItem(null)` is called before the separator. The helper returns `row`, which is still null in that case, and `addRow` passes it to `list.addItem` just as before, followed by a separator. I leave that path exactly as it behaves now. The decision belongs to the subscription logic, which I'm deliberately not touching, and the helper's javadoc states that it can return null.

I place the two helpers directly after the class opens, before `show`. Putting them after `show` would mean anchoring on its last lines, right next to the list code I'm already reshaping. Placing them first also lets a reader see the row rule before the screen that uses it. Both helpers are `private static`, which matches `show` being static on a final utility-style class. Nothing outside the class can call them, so no other code gains or loses anything.

Every caller keeps working unchanged. `ClearInfoModeAction`, `ResetPlayerAction`, `AddFavoriteRequest` and `BillTask` all call `DetailScreen.show(midlet)`, and that signature and its effects do not move. The canvas is still reset and the bus subscriptions still cleared first. The top bar, header, footer and soft keys are still set before the list is sized from `canvas.availableHeight()`. The list still becomes the screen before the canvas is refreshed. No import is added or dropped: `SeparatorItem`, `LabeledIconItem`, `ImageCache`, `ChannelDialogAction` and `ClearDetailModeAction` are all still used, now inside the helpers.

The header comment at the top of the file still describes the screen accurately. A scroll list whose first row depends on price and subscribeBalance, followed by the fixed rows, each followed by a separator, is what the new code produces. The inline comment about sizing the list after the chrome stays where it is and stays true. The comment with the `"5"`/`"3"` example moves with the `StringBuffer` code it describes.

For tests, the useful thing to pin down is the shape of the list for a few channels. For price `"0"` with subscribeBalance null, `show` must not throw, and the first row's text must be exactly `Strings.texts[36]`. For price `"5"` with subscribeBalance `"3"`, the first row's text must include the balance and `Strings.texts[82]` in the format above. For price `"5"` with subscribeBalance `"0"`, the first row must be the `LabeledIconItem`. In every case the list should contain eight entries that alternate between a row and a `SeparatorItem`, with the `"next"` and `"last"` video rows in that order. A test that calls `createSubscriptionItem` alone, through whatever access the test setup allows, can cover the branch table without building a canvas.

The net effect is that `show` shrinks to a readable sequence of rows. The subscription decision has one home with a name that matches its position, and the separator rule lives in a single method. Neither the shape of the screen nor its behavior changes for any input that works today.

@@ -36,6 +36,55 @@
  * action items, together with soft keys and footer text.
  */
 public final class DetailScreen {
+
+    /**
+     * Appends one row to the list followed by the separator that every row on this screen carries.
+     *
+     * @param list list being filled
+     * @param row  row to append
+     */
+    private static void addRow(ScrollList list, IconTextItem2 row) {
+        list.addItem(row);
+        list.addItem(new SeparatorItem());
+    }
+
+    /**
+     * Builds the first row of the list from the channel's price and subscribeBalance: either the
+     * priced row that opens the channel dialog, or the texts[36] row that clears the detail mode.
+     *
+     * @param midlet  active application instance
+     * @param channel channel shown on the screen
+     * @return the first row, or null when neither case applies
+     */
+    private static IconTextItem2 createSubscriptionItem(final TVMIDlet midlet, Channel channel) {
+        IconTextItem2 row = null;
+
+        // price and subscribeBalance are numeric strings; parseInt throws NumberFormatException
+        // on null or non-numeric text.
+        if (Integer.parseInt(channel.price) != 0 && Integer.parseInt(channel.subscribeBalance) == 0) {
+            row = new LabeledIconItem(null, Strings.texts[29], channel.price, ImageCache.getInstance().getImage(21));
+            row.setTarget(new ChannelDialogAction(channel.id, midlet));
+        }
+
+        if (Integer.parseInt(channel.price) == 0 || Integer.parseInt(channel.subscribeBalance) > 0) {
+            StringBuffer clearQflag = new StringBuffer();
+
+            clearQflag.append(Strings.texts[36]);
+            // With price "5" and subscribeBalance "3", the row text becomes texts[36] followed by
+            // " (3  " and texts[82], then ")". With price "0", only texts[36] is shown.
+            if (Integer.parseInt(channel.price) > 0) {
+                clearQflag.append(" (");
+                clearQflag.append(channel.subscribeBalance);
+                clearQflag.append("  " + Strings.texts[82]);
+                clearQflag.append(")");
+            }
+
+            row = new IconTextItem2(clearQflag.toString(), 0);
+            row.setTarget(new ClearDetailModeAction(midlet));
+        }
+
+        return row;
+    }
 
     /**
      * Shows the detail view for the currently selected channel within the shared state.
@@ -80,48 +129,19 @@
         // The list is sized only after the top bar, header, footer and soft keys are in place.
         ScrollList list = new ScrollList(canvas.availableHeight());
 
-        IconTextItem2 lastElement = null;
+        addRow(list, createSubscriptionItem(midlet, channel));
 
-        // price and subscribeBalance are numeric strings; parseInt throws NumberFormatException
-        // on null or non-numeric text.
-        if (Integer.parseInt(channel.price) != 0 && Integer.parseInt(channel.subscribeBalance) == 0) {
-            lastElement = new LabeledIconItem(null, Strings.texts[29], channel.price, ImageCache.getInstance().getImage(21));
-            lastElement.setTarget(new ChannelDialogAction(channel.id, midlet));
-        }
-
-        if (Integer.parseInt(channel.price) == 0 || Integer.parseInt(channel.subscribeBalance) > 0) {
-            StringBuffer clearQflag = new StringBuffer();
-
-            clearQflag.append(Strings.texts[36]);
-            // With price "5" and subscribeBalance "3", the row text becomes texts[36] followed by
-            // " (3  " and texts[82], then ")". With price "0", only texts[36] is shown.
-            if (Integer.parseInt(channel.price) > 0) {
-                clearQflag.append(" (");
-                clearQflag.append(channel.subscribeBalance);
-                clearQflag.append("  " + Strings.texts[82]);
-                clearQflag.append(")");
-            }
-
-            lastElement = new IconTextItem2(clearQflag.toString(), 0);
-            lastElement.setTarget(new ClearDetailModeAction(midlet));
-        }
-
-        list.addItem(lastElement);
-        list.addItem(new SeparatorItem());
         IconTextItem2 info = new IconTextItem2(Strings.texts[30], 0);
         info.setTarget(new LoadZoneChannelAction(midlet));
-        list.addItem(info);
-        list.addItem(new SeparatorItem());
+        addRow(list, info);
 
         IconTextItem2 next = new IconTextItem2(Strings.texts[108], 0);
         next.setTarget(new LoadChannelVideosTask(midlet, "next"));
-        list.addItem(next);
-        list.addItem(new SeparatorItem());
+        addRow(list, next);
 
         IconTextItem2 last = new IconTextItem2(Strings.texts[99], 0);
         last.setTarget(new LoadChannelVideosTask(midlet, "last"));
-        list.addItem(last);
-        list.addItem(new SeparatorItem());
+        addRow(list, last);
 
         // The list becomes the screen first, and the canvas is then refreshed to draw it.
         canvas.setScreen(list);
